The attachment screen masks both password fields with one bullet per character, and there is no way to see what was actually stored. A user who has typed a password and its confirmation cannot check the values or spot why they differ without reopening each dialog. The screen should let the user briefly reveal both password fields by long-pressing either one, and hide them again on a second long press. The fields should go back to bullets whenever the screen is paused. Nothing about what is stored or saved should change.

Today the password and confirmation fields are always masked. In refreshView each value is run through replaceAll("(?s).", "•") when it is non-empty, and set to "" otherwise. The same two branches appear again in onPasswordInput and onConfirmPasswordInput after a dialog is confirmed. So one masking rule is written out four times, and the screen offers no way to see the real text. The only place the plain characters can be read is inside the dialog, where the input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.

That gap matters here more than on a plain login form. The screen has a separate confirmation field, and the user's obvious question is whether the two entries match. The dialogs also quietly strip every char from 0x4E00 to 0x9FFF. A user who typed mixed text therefore ends up with a stored value that differs from what they typed. Two rows of bullets say nothing about either of those things.

The feature I want is a reveal toggle. A long press on either password field switches both fields between bullets and plain text, and another long press switches them back. I am deliberately toggling both together. The point is to compare the two values side by side, so revealing only one would defeat the purpose. One boolean on the fragment, passwordRevealed, holds the state. It defaults to false, so nothing changes until the user asks.

I considered a separate visible control, such as an eye icon next to the fields. That would need a new drawable and layout changes that this class does not own. Its views come from a binding to fixed ids. A long press on the existing LookupFieldHorizontal rows needs nothing new in the layout. It also does not collide with the tap, which stays bound through setOnLookupListener to opening the dialog. Since LookupFieldHorizontal is a View, as the setBackgroundColor calls on it show, setOnLongClickListener is available. One thing still has to be checked on a device: whether the row's inner views consume long presses before the container sees them. If they do, the listener would have to move onto an inner view, but the state handling stays as planned.

The four copies of the masking rule need one shared decision now. A separate reveal branch in each copy would be easy to get wrong. I am introducing displayPassword(String), which returns "" for null or empty, the raw text when revealed, and the bullet string otherwise. The bullet string keeps the same regex. A second helper, showPasswordValues, writes both fields from the presenter's current values. refreshView calls showPasswordValues in place of its two if/else blocks. The two input handlers each set their own field through displayPassword. The long-press handler flips the flag, calls showPasswordValues, and returns true so the press is consumed.

Here is a worked example. The presenter holds password "ab12" and confirmation "ab13". Currently both fields show "••••", and nothing on screen distinguishes them. With the change, while hidden, both still show "••••". After a long press on either field they show "ab12" and "ab13", and the mismatch is obvious. A second long press brings back "••••" on both.

Empty values are unchanged. If the presenter returns null or "" for the confirmation, displayPassword returns "" whatever the flag says. That matches the old else branch, so an empty field stays blank whether the fields are revealed or not.

The edit dialogs need to respect the current state. If the user reveals the fields, opens the password dialog and confirms "xyz", onPasswordInput must show "xyz", not "•••". Otherwise the toggle would silently undo itself on one field and leave the two rows in different modes. Routing the handlers through displayPassword gives this for free.

Leaving a password readable on screen is not something I want to persist across lifecycle changes. If the user switches apps, the task snapshot would show the plain text. So the fragment overrides onPause. It calls super.onPause first, then clears the flag and repaints both fields when they were revealed. The repaint uses the same helper, so the result is exactly what refreshView would produce in hidden mode. The views are still bound while the fragment is pausing, so touching them there is safe.

Several comments become false and need mending. The class header gets a sentence about the long press. The comment in refreshView claims "The password text itself is never shown", which is no longer true, so it now points at the helper and the reveal state. The comment in showPasswordDialog says the field on screen "still shows only bullets", which now holds only while hidden. The comment in onPasswordInput describing one bullet per character also needs the revealed case.

What stays exactly as it is matters just as much. The presenter always receives the raw text from the dialog's input field, as before, so saving is untouched. The dialogs' filtering of 0x4E00 to 0x9FFF is not part of this feature and keeps its current code. The tap listeners are unchanged. The name, size and upload-time rows get no new listeners.

Existing tests should keep passing unchanged. One test edits the password with "a中文b字c" and reads "abc" back from presenter.getPassword(). That path still stores the filtered text in the presenter, and only the display layer is affected. The same is true of the assertion that the name field shows "spec.pdf" and of the save click.

A new test should pin down the observable behaviour. With password "ab12", the field value is "••••" before any long press. After performLongClick on lkhPassword, both lkhPassword and lkhPasswordConfirm hold their raw presenter values. After a second long press they are masked again. Confirming a new value in the dialog while revealed should show the plain text. A pause should return both fields to bullets. An empty confirmation should stay "" in both modes.

I am not adding a public setter for the reveal state. Nothing outside needs to drive it, and a public method would have to cope with being called before the binding has set the views. Keeping the toggle private to the fragment's own gesture avoids that case entirely. The feature stays to one flag, two small helpers, a long-press handler and a pause hook.

@@ -5,7 +5,9 @@
  * refreshView to copy the presenter's values into the fields. Each edit dialog writes its result
  * both to the visible field and back to the presenter, and saving is left to presenter.onSave.
  * Remarks are edited in RichEditorActivity and come back through an HtmlSavedEvent whose field
- * name must match the one sent when the editor was opened.
+ * name must match the one sent when the editor was opened. Both password fields show bullets by
+ * default; a long press on either one reveals or hides the plain text of both, and pausing the
+ * screen always hides them again.
  */
 package com.zaldator.m18base.fragment;
 
@@ -79,6 +81,12 @@
      */
     public AttachPresenter presenter;
 
+    /**
+     * Whether the password and confirmation fields show their plain text instead of bullets.
+     * Toggled by a long press on either field and reset to false in onPause.
+     */
+    private boolean passwordRevealed = false;
+
     public AttachFragment() {
     }
 
@@ -106,6 +114,11 @@
         lkhUploadTime.setFieldRight(FieldRight.READ_ONLY);
         lkhPassword.setOnLookupListener(this::onPasswordLookupClick);
         lkhPasswordConfirm.setOnLookupListener(this::onConfirmPasswordLookupClick);
+        // A long press on either password field switches both between bullets and plain text, so
+        // the user can compare the two values without reopening a dialog. A tap still opens the
+        // edit dialog as before.
+        lkhPassword.setOnLongClickListener(this::onPasswordLongClick);
+        lkhPasswordConfirm.setOnLongClickListener(this::onPasswordLongClick);
         hfRemarks.setLabel(R.string.m18base_label_remarks);
         hfRemarks.setOnHtmlEditListener(this::onRemarksEditClick);
 
@@ -145,17 +158,9 @@
         lkhSize.setValue(Formatter.formatFileSize(getContext(), presenter.getFileSize()));
         lkhUploadTime.setValue(presenter.getUploadTime());
         lkhTags.setValue(presenter.getTags());
-        // The password text itself is never shown. (?s) lets the dot match line breaks too, so
-        // every character becomes one bullet: "ab12" shows as "••••". TextUtils.isEmpty covers
-        // both null and "", and either case shows blank.
-        if (!TextUtils.isEmpty(presenter.getPassword()))
-            lkhPassword.setValue(presenter.getPassword().replaceAll("(?s).", "•"));
-        else
-            lkhPassword.setValue("");
-        if (!TextUtils.isEmpty(presenter.getPasswordConfirm()))
-            lkhPasswordConfirm.setValue(presenter.getPasswordConfirm().replaceAll("(?s).", "•"));
-        else
-            lkhPasswordConfirm.setValue("");
+        // Both password fields are masked unless the user has revealed them with a long press;
+        // displayPassword decides what each one shows.
+        showPasswordValues();
         hfRemarks.loadHtml(presenter.getRemarks(), NetworkConfig.getInstance().getBaseUrl());
     }
 
@@ -174,6 +179,19 @@
         }
     }
 
+    /**
+     * Revealed passwords never outlive the visible screen: leaving it, for example by switching
+     * apps, puts both fields back to bullets.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (passwordRevealed) {
+            passwordRevealed = false;
+            showPasswordValues();
+        }
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -254,8 +272,8 @@
         DialogBuilder passwordDialog = new DialogBuilder();
         passwordDialog.setTitle(R.string.m18base_label_password);
         // VISIBLE_PASSWORD lets the user read what they type in the dialog, while the field on
-        // screen still shows only bullets. The callback removes every char from 0x4E00 to 0x9FFF
-        // from the input.
+        // screen shows only bullets unless the passwords have been revealed with a long press.
+        // The callback removes every char from 0x4E00 to 0x9FFF from the input.
         passwordDialog.inputPassword(getString(R.string.m18base_label_password),
                 presenter.getPassword(),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, false, true,
@@ -340,22 +358,50 @@
 
     // 密码
     private void onPasswordInput(MaterialDialog dialog) {
-        // Stores the raw text in the presenter and shows one bullet per character, or blank when
+        // Stores the raw text in the presenter and shows it the way the password fields are
+        // currently shown: one bullet per character, the plain text when revealed, or blank when
         // nothing was entered.
         presenter.setPassword(DialogInputExtKt.getInputField(dialog).getText().toString());
-        if (!TextUtils.isEmpty(presenter.getPassword()))
-            lkhPassword.setValue(presenter.getPassword().replaceAll("(?s).", "•"));
-        else
-            lkhPassword.setValue("");
+        lkhPassword.setValue(displayPassword(presenter.getPassword()));
     }
 
     // 确认密码
     private void onConfirmPasswordInput(MaterialDialog dialog) {
         presenter.setPasswordConfirm(DialogInputExtKt.getInputField(dialog).getText().toString());
-        if (!TextUtils.isEmpty(presenter.getPasswordConfirm()))
-            lkhPasswordConfirm.setValue(presenter.getPasswordConfirm().replaceAll("(?s).", "•"));
-        else
-            lkhPasswordConfirm.setValue("");
+        lkhPasswordConfirm.setValue(displayPassword(presenter.getPasswordConfirm()));
+    }
+
+    /**
+     * Flips both password fields between bullets and plain text. Returns true so the long press
+     * is consumed and does not also count as a tap.
+     */
+    private boolean onPasswordLongClick(View view) {
+        passwordRevealed = !passwordRevealed;
+        showPasswordValues();
+        return true;
+    }
+
+    /**
+     * Writes the presenter's password and confirmation into their fields according to the
+     * current reveal state.
+     */
+    private void showPasswordValues() {
+        lkhPassword.setValue(displayPassword(presenter.getPassword()));
+        lkhPasswordConfirm.setValue(displayPassword(presenter.getPasswordConfirm()));
+    }
+
+    /**
+     * What a password field shows for the given value. TextUtils.isEmpty covers both null and "",
+     * and either case shows blank. Otherwise the plain text is shown when revealed; when hidden,
+     * (?s) lets the dot match line breaks too, so every character becomes one bullet: "ab12"
+     * shows as "••••".
+     */
+    private String displayPassword(String password) {
+        if (TextUtils.isEmpty(password))
+            return "";
+        if (passwordRevealed)
+            return password;
+        return password.replaceAll("(?s).", "•");
     }
 
     private void onRemarksEditClick(HtmlWebView webView) {
